The offline refusal test only checks that the network toast appears, and it sends an empty reason. It never shows what the user is left with after a failed send. Refusing with a typed reason while the server is unreachable should keep the refuse screen open with the reason still there, so it can be resent. It should also leave the stored application exactly as it was.

Today `aRefusalThatCannotReachTheServerSaysSo` logs in as m1, stops the backend and loops over `apply_type` 0 and 1. Each pass builds a `RefuseActivity`, triggers `menu_usecar_reason_send` with nothing typed, and waits until the latest toast reads "网络不给力哦！". That pins the message and nothing else. If a failed send closed the screen anyway, threw away the typed reason, or still changed the application, this test would pass. Any of those would hurt a car leader who refuses while offline: they would have to reopen the detail and type the reason again, or the record would change without the server having agreed.

I want the test to cover the state a failed refusal leaves behind, on both sides. On the screen side, each pass should type a real reason into `reasonEdit` before sending, as the `refuse()` helper does for the online case. Once the toast has shown, it should assert that the activity is not finishing and that `reasonEdit` still holds the same text. On the stored side, I take a deep copy of the application's `JsonObject` from `stand.backend.store` before stopping the backend. After both passes I compare it with the current entry. Gson's `JsonObject` equality compares members, so any added `refusereason`, `check` object or status change fails the comparison.

I prefer the whole-object comparison to `stand.status(applyid)`. For the same two refuse types the online test shows two different footprints: status 9 for dispatch, and status 10 with a `check.reason` for the return. A status-only check could miss a partial write, such as the reason stored without the status moving. The copy must come from `deepCopy()` and not the live reference, because the live object would change alongside the store and the comparison would always succeed. Reading the store after `stop()` probably works, since the store looks like the backend's in-memory data and not something reached over HTTP, but that still has to be checked.

Typing a reason does change the scenario slightly. The existing loop shows that an empty reason already gets past local checks to the network, so a non-empty one should reach the same failure and the same toast. `ShadowToast.reset()` stays at the top of each pass, so the second type cannot be satisfied by the first toast. For one pass, take type 0 with "无车可派" typed. Today the only outcome checked is the toast text. With the new lines the same run must also leave `isFinishing()` false and `reasonEdit` reading "无车可派". After type 1 the application entry must still equal the copy taken right after login.

The only other change is the `assertFalse` import next to `assertEquals`. The helper `refuse()`, the other tests and the class comment stay as they are. The header already says one test covers a refusal made with the backend stopped, and that remains true.

@@ -9,6 +9,7 @@
 package com.pelnotro.vcars.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +122,9 @@
     @Test
     public void aRefusalThatCannotReachTheServerSaysSo() throws Exception {
         stand.login("m1");
+        // A copy of the stored application taken before any send, to show that the failed sends
+        // leave it exactly as it was.
+        JsonObject before = stand.backend.store.table("applications").get(applyid).deepCopy();
         // The backend is stopped after login, so each send fails over the network.
         stand.backend.stop();
         for (int type = 0; type < 2; type++) {
@@ -130,9 +134,15 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuseActivity.class)
                     .putExtra("applyid", applyid).putExtra("apply_type", type);
             RefuseActivity activity = Robolectric.buildActivity(RefuseActivity.class, intent).setup().get();
+            activity.reasonEdit.setText("无车可派");
             activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_usecar_reason_send));
             UseStand.until(() -> "网络不给力哦！".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open with the typed reason, so the refusal can be sent again once
+            // the network is back.
+            assertFalse(activity.isFinishing());
+            assertEquals("无车可派", activity.reasonEdit.getText().toString());
         }
+        assertEquals(before, stand.backend.store.table("applications").get(applyid));
     }
 
     @Test
